The select group's selection is loosely kept today. The "single" mode attribute is read but never enforced, so several rows can end up selected. The same position can be stored twice. Positions past the loaded rows make getValue throw. A value set before the rows arrive is silently overwritten by the parameter preselection on the first load. A preselection given as bare positions such as [1,3] crashes the view.

I want the selection to stay consistent wherever it comes from. Callers and the click handling also need a proper way to query and change it.

The component keeps its selection in selectedIndexes, a list of row positions in mData. Its field comment says outright that duplicates are not filtered. The list is filled from three sources: the parameter preselection that genView parses into pendingSelections, setValue, and probably the item click listener, which has package access to the field. None of these paths checks anything. setValue copies every optInt("idx") straight in. onDataRequested copies every pending entry straight in. Nothing looks at singleMode, even though genView carefully computes it from the "mode" attribute.

That has concrete consequences in getValue. It walks selectedIndexes and calls mData.get(index) before its try block, so an index past the rows escapes as an exception instead of being skipped. Take a list of five rows and a call to setValue with idx 2, 2 and 7. Today selectedIndexes becomes [2, 2, 7]. getValue then puts row 2 in the result twice and throws on position 7. The click listener feeds the result of getValue straight to onDataChangedListener.getData, so a stale or out-of-range index breaks the callback path too.

In single mode, setValue with idx 1 and 3 gives [1, 3] today, and both rows get the active style. That contradicts what "single" means.

There is also an ordering problem between setValue and the parameter preselection. onDataRequested replaces selectedIndexes with pendingSelections whenever that list is not empty. Suppose the parameters carry [{"idx":1}] and the host calls setValue with idx 4 before the rows arrive. The first load then wipes the explicit value, and the selection ends up as [1]. The later, deliberate value should win over the stale parameter.

The parsing in genView has its own weakness. It casts each array entry to JSONObject, and only JSONException is caught. A parameter such as [1,3] therefore raises ClassCastException while the view is being built.

I want one place that decides what a valid selection is, with every path going through it. That place is a private normalizeSelection that takes candidate positions in order and returns a clean list. It skips nulls and negative positions. It skips positions at or past the row count once rows have been loaded. It skips positions already taken. In single mode it clears the result before adding, so the last candidate wins. I pick the last rather than the first because, for both setValue input and toggling, the most recent position is the caller's latest intent. A companion replaceSelection computes the normalized list first and only then clears and refills selectedIndexes. That keeps the same list object, which matters if the listener probably holds or reads the field directly. It also makes passing selectedIndexes itself as the candidate list safe.

I considered simply resetting selectedIndexes whenever new data comes in. That would throw away a perfectly valid selection on every refresh, and the existing comment promises that later loads keep the current selection. Instead, onDataRequested re-runs the current selection through normalization against the new rows, so only positions the rows no longer reach drop out. Clamping out-of-range positions to the last row would invent selections nobody asked for, so dropping them is the honest choice.

Range checks need to know whether rows exist yet. mData is probably a List, since getValue calls get on it and receives JSONObject. A size of zero, though, cannot tell "not loaded" apart from "loaded and empty". I therefore add a private dataLoaded flag that onDataRequested sets after the base class has handled the data. Before the first load, setValue normalizes without the range check: it still dedupes and honours single mode. The range check happens when the rows arrive. setValue also clears pending indexes, so an explicit value replaces the parameter preselection. With the example above, the result after the first load is [4], not [1].

pendingSelections is private and holds nothing but the positions it is later reduced to. I turn it into a list of integers, pendingIndexes, parsed once in genView. Entries that are JSON objects keep today's reading through optInt("idx"), including a missing idx reading as 0. Entries that are numbers are taken as positions. Anything else is skipped instead of crashing. The stored parameter format does not change; bare numbers are simply accepted as well. I extend the comment describing the format to say so.

For callers and for the click listener, I add isSelected, toggleSelection, clearSelection and getSelectedIndexes. toggleSelection builds the candidates from the current selection, removes or appends the position, and normalizes. In single mode, selecting a new row therefore drops the previous one, and toggling the selected row deselects it. clearSelection also drops any pending preselection, so it cannot come back on the first load. getSelectedIndexes returns a copy so outside code cannot bypass normalization. These methods do not call onDataChangedListener. The click listener already does that with the value of getValue, and the listener still has to be checked to see whether it should move onto toggleSelection. activeItemCss switches to isSelected, which behaves the same as the contains call. The file header and the field comment change because "duplicates are not filtered" and the description of the pending flow would otherwise be false.

getValue keeps its shape, its order and its habit of writing "idx" into the row. It only skips positions outside the current rows, so the round-trip comment stays true. In the example, once five rows are loaded, setValue with idx 2, 2 and 7 yields [2], and getValue returns one row with idx 2 instead of throwing. In single mode, setValue with 1 and 3 yields [3].

One visible difference is that onDataRequested now calls notifyDataSetChanged after every load, not only when a preselection was pending. The selection can shrink on any load, so the styling must be refreshed. An extra refresh is harmless, and the base class probably refreshes anyway. Another difference is that setValue called before genView sees singleMode as false, since the mode is read there. Normalization at the first load fixes that, because by then singleMode is set and the selection is run through it again. I accept that, since values are normally set after the view exists.

Tests should pin down several cases. Dedupe: idx 2 twice gives [2]. Single mode keeps the last of several positions. Out-of-range positions are dropped after a load but kept before one and then dropped at load. setValue before load beats the parameter preselection. A reload with fewer rows trims the selection but keeps valid positions. Parameters [1,3] and [{"idx":1},{"idx":3}] both give [1, 3]. A non-numeric entry is skipped. toggleSelection in single mode moves the selection, and toggling the same row twice empties it.

@@ -2,9 +2,10 @@
  * Selectable list built on WeList that records chosen rows by position and reports them back as
  * their JSON rows tagged with "idx". genView reads any preselection passed in through MappManager
  * parameters and keeps it pending, since the rows are not loaded yet. onDataRequested applies it
- * on the first load. Row styling follows selectedIndexes, which setValue replaces and getValue
- * reads. With more than one selectitem child, the list is replaced by a plain vertical layout of
- * those items.
+ * on the first load, unless setValue has replaced it first. Row styling follows selectedIndexes,
+ * which setValue replaces and getValue reads. The selection holds each position once, at most one
+ * in single mode, and only positions the loaded rows reach. With more than one selectitem child,
+ * the list is replaced by a plain vertical layout of those items.
  */
 package com.telvanex.framework.component;
 
@@ -41,11 +42,19 @@
 
     boolean singleMode;
     /**
-     * Row positions in mData, kept in the order they were added; duplicates are not filtered.
+     * Row positions in mData, kept in the order they were added. Each position appears at most
+     * once, and in single mode the list holds no more than one position.
      */
     List<Integer> selectedIndexes = new ArrayList<Integer>();
 
-    private List<JSONObject> pendingSelections = new ArrayList<>();
+    /**
+     * Preselected positions from the parameters, waiting for the first data load.
+     */
+    private List<Integer> pendingIndexes = new ArrayList<Integer>();
+    /**
+     * Set once rows have arrived; before that, positions cannot be checked against mData.
+     */
+    private boolean dataLoaded = false;
     OnDataChanged onDataChangedListener;
 
     private AdapterView.OnItemClickListener onItemClickListener = new SelectGroupItemClickListener(this);
@@ -61,7 +70,8 @@
         MappManager mappManager = MappManager.getInstance(getActivity());
         // Parameters are looked up under the combined app and function id. The value under this
         // component's id, or under an empty id when it has none, is JSON array text such as
-        // [{"idx":1},{"idx":3}].
+        // [{"idx":1},{"idx":3}]. Bare positions such as [1,3] are accepted too; other entries
+        // are skipped.
         Bundle params = mappManager.getParam(MappUtils.unionId(mAppId, mFunId));
         String compId = getComponent().getId() != null ? getComponent().getId() : "";
         if (params != null) {
@@ -69,9 +79,12 @@
             if (!TextUtils.isEmpty(value)) {
                 try {
                     JSONArray jsonArray = (JSONArray) new JSONTokener(value).nextValue();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            pendingSelections.add((JSONObject) jsonArray.get(i));
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        Object entry = jsonArray.get(i);
+                        if (entry instanceof JSONObject) {
+                            pendingIndexes.add(((JSONObject) entry).optInt("idx"));
+                        } else if (entry instanceof Number) {
+                            pendingIndexes.add(((Number) entry).intValue());
                         }
                     }
                 } catch (JSONException e) {
@@ -105,10 +118,79 @@
         this.onDataChangedListener = onDataChangedListener;
     }
 
+    /**
+     * Whether the row at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedIndexes.contains(position);
+    }
+
+    /**
+     * Selects the row at the given position if it is not selected yet, and deselects it
+     * otherwise. In single mode, selecting a row drops the one selected before.
+     */
+    public void toggleSelection(int position) {
+        List<Integer> candidates = new ArrayList<Integer>(selectedIndexes);
+        if (candidates.contains(position)) {
+            candidates.remove(Integer.valueOf(position));
+        } else {
+            candidates.add(position);
+        }
+        replaceSelection(candidates);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row, including any preselection still waiting for the first load.
+     */
+    public void clearSelection() {
+        pendingIndexes.clear();
+        selectedIndexes.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected positions in the order they were selected.
+     */
+    public List<Integer> getSelectedIndexes() {
+        return new ArrayList<Integer>(selectedIndexes);
+    }
+
+    private void replaceSelection(List<Integer> candidates) {
+        List<Integer> normalized = normalizeSelection(candidates);
+        selectedIndexes.clear();
+        selectedIndexes.addAll(normalized);
+    }
+
+    /**
+     * Keeps each position once, drops negative positions and, once rows are loaded, positions
+     * past the last row. In single mode only the last remaining position is kept.
+     */
+    private List<Integer> normalizeSelection(List<Integer> candidates) {
+        List<Integer> result = new ArrayList<Integer>();
+        int rowCount = mData != null ? mData.size() : 0;
+        for (Integer index : candidates) {
+            if (index == null || index < 0) {
+                continue;
+            }
+            if (dataLoaded && index >= rowCount) {
+                continue;
+            }
+            if (result.contains(index)) {
+                continue;
+            }
+            if (singleMode) {
+                result.clear();
+            }
+            result.add(index);
+        }
+        return result;
+    }
+
     @Override
     protected void activeItemCss(View view, int position) {
         // Only adds the active style; clearing earlier styling is left to resetItemCss.
-        if (selectedIndexes.contains(position)) {
+        if (isSelected(position)) {
             setViewCss(view, Component.State.ACTIVE);
         }
     }
@@ -121,18 +203,27 @@
     @Override
     public void setValue(Object object) {
         // Expects a list of JSONObjects; a missing "idx" reads as 0 and selects the first row.
+        // The value replaces any preselection still waiting for the first load. Repeated
+        // positions are kept once, and in single mode only the last position is kept.
         List<JSONObject> results = (List<JSONObject>) object;
-        selectedIndexes.clear();
+        List<Integer> candidates = new ArrayList<Integer>();
         for (JSONObject result : results) {
-            selectedIndexes.add(result.optInt("idx"));
-        }
+            candidates.add(result.optInt("idx"));
+        }
+        pendingIndexes.clear();
+        replaceSelection(candidates);
         mAdapter.notifyDataSetChanged();
     }
     
     @Override
     public Object getValue() {
         List<JSONObject> list = new ArrayList<JSONObject>();
+        int rowCount = mData != null ? mData.size() : 0;
         for (Integer index : selectedIndexes) {
+            // Positions the current rows do not reach, as before the first load, are skipped.
+            if (index < 0 || index >= rowCount) {
+                continue;
+            }
             // The "idx" is written into the row object itself, so feeding getValue's output back
             // to setValue restores the same positions: selected [2, 5] give rows with idx 2 and 5,
             // which setValue turns back into [2, 5].
@@ -152,16 +243,15 @@
         // The base class handles the new data before the pending selection is applied and the
         // adapter refreshed.
         super.onDataRequested(cache, update);
-        // pendingSelections is applied on the first data load only, then cleared so later loads
-        // keep the current selection.
-        if (pendingSelections.size() > 0) {
-            selectedIndexes.clear();
-            for (JSONObject jsonIndexObj : pendingSelections) {
-                int index = jsonIndexObj.optInt("idx");
-                selectedIndexes.add(index);
-            }
-            pendingSelections.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        dataLoaded = true;
+        // pendingIndexes is applied on the first data load only, then cleared so later loads
+        // keep the current selection, minus any positions the new rows no longer reach.
+        if (pendingIndexes.size() > 0) {
+            replaceSelection(pendingIndexes);
+            pendingIndexes.clear();
+        } else {
+            replaceSelection(selectedIndexes);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
